The record panel can show the three counts, but it cannot say which of them were just beaten. A caller that has a new record can only overwrite the count fields, and the panel then looks exactly as it did before. When the panel opens after a game, the player should see at a glance which counts rose. Each count that went up with the latest update should get a small upward arrow beside its icon. Counts that stayed the same or dropped, and panels whose counts are set only at construction, should look exactly as they do now.

Today draw paints the RevealAnimation box and then, only while layout.state is 1, draws the label at labelX and baseY, followed by three columns. Each column is the shared background icon at x 24, 52 or 80 on the row baseY+font.height+2. One icons entry goes one pixel right and down of it, and the count from pieces1, pieces2 or pieces3 is drawn at x+11 on the row baseY+font.height+1. The counts are plain fields set in the constructor. Nothing in the class compares a new value with the old one, so the panel cannot tell a record from a repeat.

The class already carries the graphic this needs. shapeTwo is a 5 by 3 upward triangle in the same 4444 ARGB short format the icons are drawn with: -4096 is an opaque pixel and 0 is transparent. Nothing draws it yet. An upward arrow is the obvious marker for a count that rose, so I use shapeTwo as it stands rather than inventing a new shape or a colour change. The font probably has no colour option, and I would rather not rely on one.

The comparison needs an entry point that sees the old and the new value together. Writing pieces1 directly, which callers can still do, gives no such moment. So I add a method that takes all three counts, records for each whether the new value is strictly greater than the stored one, and then stores the new values. The flags live in a three-element boolean array next to the other fields. It starts all false, so a panel built through the constructor and never updated draws no arrows.

A strict greater-than is what "rose" means here. An equal count is not a new record, and a lower one should not be flagged either. shapeOne, the downward triangle, could mark a drop, but a record panel showing falling records would be odd, so I leave it unused. Each call replaces all three flags, so a later update with unchanged values clears the arrows. The arrows therefore always describe the last update and never pile up from earlier ones.

I considered clearing the flags in deactivate so the arrows show only once. I decided against it. I cannot be sure in what order the game calls deactivate and activate around an update; it probably deactivates before reopening. Clearing there could wipe the marks before they are ever seen. Tying the flags to the update method alone is predictable, and activate and deactivate keep only setting the animation state to 2 or 0.

The three columns are nine nearly identical drawPixels and drawString lines that differ only in x, the icons entry and the count. Adding a conditional arrow to each would triple that again. I fold one column into a helper that takes the graphics, the overlay grid, the value, the flag and x. It draws the background at (x, y) with y = baseY+font.height+2, the overlay at (x+1, y+1) and the number at (x+11, y-1), which is the old baseY+font.height+1. Every coordinate matches what the inline lines produced, so an unmarked panel is pixel for pixel unchanged. draw then keeps the state check and the label and makes three calls with x 24, 52 and 80. The comment about icons needing three grids stays.

For the arrow's position, the number starts right after the icon, and I cannot measure its width without a font call this class does not already use. So the arrow goes to the left of the background icon at x-6, one pixel of gap before the icon. It is vertically centred on the icon at y+(icon.height-3)/2. For the columns at 24, 52 and 80 the arrow's left edge is at 18, 46 or 74. The gap between columns is 28 pixels, so an arrow cannot touch the previous column's number unless that number is very wide. The first column's arrow should still fall inside the box, since labelX is boxX+3 and the box is probably wider than 18 pixels from the left. That needs checking on the smallest screen. I also update the header comment and the shapeTwo comment so they describe the marker.

As an example, take a panel built with counts 12, 5 and 0 and then updated to 15, 5 and 0. Today's lines would simply show 15, 5 and 0 with no hint. With the new lines the flags become true, false, false. In state 1 the panel shows the same three columns plus one upward triangle at x 18, beside the first icon. A second update to 15, 6 and 0 clears the first flag and sets the second, so the arrow moves to x 46. An update to 10, 6 and 0 marks nothing.

A test should pin down three things. First, the helper draws at exactly the former coordinates for all three columns. Second, the flags follow the strict comparison, so equal and lower values are not marked. Third, each update replaces the previous flags rather than adding to them. It should also confirm that nothing, arrows included, is drawn outside state 1. The constructor, draw, activate and deactivate keep their signatures, so the existing uses in the game canvas compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel inside a RevealAnimation box. draw always paints the box, but adds the label and
  * the three counts only while the animation state is 1. Each count sits at x 24, 52 or 80, after
- * the shared background icon with one icons entry laid over it. activate and deactivate only set
+ * the shared background icon with one icons entry laid over it. A count that rose with the last
+ * setCounts call gets an upward triangle just left of its icon. activate and deactivate only set
  * the animation state to 2 or 0.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -14,7 +15,7 @@
 			0,-4096,-4096,-4096,0,
 			0,0,-4096,0,0,
 	};
-	short[] shapeTwo = {	// upward triangle
+	short[] shapeTwo = {	// upward triangle, marks a count that rose
 			0,0,-4096,0,0,
 			0,-4096,-4096,-4096,0,
 			-4096,-4096,-4096,-4096,-4096,
@@ -25,6 +26,8 @@
 	GridLoader[]  icons;
 	GridLoader icon;
 	int pieces1,pieces2,pieces3,boxWidth,baseY, labelX,screenHeight,score,pad,spacing;
+	// Which of the three counts rose with the last setCounts call; all false until then.
+	boolean[] improved=new boolean[3];
 
 	HudPanel(BitmapFont f,GridLoader[] _icons,GridLoader _icon,int _pieces1,int _pieces2,int _pieces3,int _boxWidth,int _boxHeight,int _screenWidth,int _screenHeight)
 	{
@@ -51,17 +54,24 @@
 		if (layout.state==1)
 		{
 			font.drawString(g, label, labelX, baseY);
-			// Icon rows start font.height+2 below the label, each overlay is one pixel right and
-			// down of its background, and the number starts 11 pixels right of it.
-			g.drawPixels(icon.cells,true, 0, icon.width,24,baseY+font.height+2, icon.width,icon.height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			g.drawPixels(icons[0].cells,true, 0, icons[0].width,25,baseY+font.height+3, icons[0].width,icons[0].height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			font.drawString(g,Integer.toString(pieces1),35, baseY+font.height+1);
-			g.drawPixels(icon.cells,true, 0, icon.width,52,baseY+font.height+2, icon.width,icon.height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			g.drawPixels(icons[1].cells,true, 0, icons[1].width,53,baseY+font.height+3, icons[1].width,icons[1].height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			font.drawString(g,Integer.toString(pieces2),63, baseY+font.height+1);
-			g.drawPixels(icon.cells,true, 0, icon.width,80,baseY+font.height+2, icon.width,icon.height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			g.drawPixels(icons[2].cells,true, 0, icons[2].width,81,baseY+font.height+3, icons[2].width,icons[2].height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
-			font.drawString(g,Integer.toString(pieces3),91, baseY+font.height+1);
+			drawColumn(g,icons[0],pieces1,improved[0],24);
+			drawColumn(g,icons[1],pieces2,improved[1],52);
+			drawColumn(g,icons[2],pieces3,improved[2],80);
+		}
+	}
+
+	// Draws one count column at x. The icon row starts font.height+2 below the label, the overlay
+	// is one pixel right and down of its background, and the number starts 11 pixels right of it.
+	// A count that rose gets the upward triangle 6 pixels left of the icon, centred on it.
+	void drawColumn(DirectGraphics g,GridLoader overlay,int value,boolean up,int x)
+	{
+		int y=baseY+font.height+2;
+		g.drawPixels(icon.cells,true, 0, icon.width,x,y, icon.width,icon.height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
+		g.drawPixels(overlay.cells,true, 0, overlay.width,x+1,y+1, overlay.width,overlay.height,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
+		font.drawString(g,Integer.toString(value),x+11, y-1);
+		if (up)
+		{
+			g.drawPixels(shapeTwo,true, 0, 5,x-6,y+(icon.height-3)/2, 5,3,0 ,DirectGraphics.TYPE_USHORT_4444_ARGB);
 		}
 	}
 
@@ -78,5 +88,18 @@
 		layout.setState(0);
 
 	}
+
+	// Replaces the three counts and remembers which of them rose, so draw marks those with an
+	// upward triangle. Counts that stay the same or drop are not marked, and each call replaces
+	// the marks of the one before.
+	void setCounts(int _pieces1,int _pieces2,int _pieces3)
+	{
+		improved[0]=_pieces1>pieces1;
+		improved[1]=_pieces2>pieces2;
+		improved[2]=_pieces3>pieces3;
+		pieces1=_pieces1;
+		pieces2=_pieces2;
+		pieces3=_pieces3;
+	}
 	
 }
